The card that asks for a name and a number repeats itself in ways that make small changes risky. The view and field names are retyped as text wherever fields are created, given defaults or read back, the two inputs are declared in nearly identical long lines, and the card width is assigned again in each large-screen case although it never differs. A typo or a missed copy would only show at runtime. Please tidy this so each fact is stated once. Card sizes, defaults, button results and the public methods that callers use must stay exactly as they are.

This class is small, but it says the same things many times. The view id "main" is typed in every addEditor call and every lookup, and "Ed_Name" and "Ed_Number" each appear when the field is created, when its default is set and when its value is read. Nothing ties those strings together, so the compiler accepts a misspelling in any of them. The lookup would then probably find no editor and the failure would come when the card opens or when the handler asks for the text.

The sizing has a different kind of repetition. The constructor sets height and width to a third of the screen, and then, if isPlus8Inch holds, sets both again in each of two branches. The width expression is getScreenWidth() / 3 in all three places. Only the height really varies, and only by its divisor: 3 by default, 1.4 when screenInches is below 9, 1.7 otherwise. A reader has to compare three pairs of calls to find that out.

I want the constructor to state its configuration and hand the sizing to one private method. In that method the width is set once, unconditionally. The height then takes one of two paths: the plus-8-inch path picks a double divisor and truncates the result to int, and the other path keeps the plain division by 3. The fullScreen assignment stays in the plus-8-inch path, because it is only made there today.

I keep the two height expressions separate on purpose. It is tempting to use one divisor with 3.0 as the default and a single cast, but that would move the default case from its present division to floating-point arithmetic. The values would very likely agree, yet I would have to argue for it, and the gain is one line. Leaving each expression in its present form means there is nothing to argue.

With a screen 1080 pixels high and 1920 wide, the present lines first set 360 and 640. If the device is plus-8-inch with screenInches at 8.5, they then set 771 and 640. The new method sets 640 once and then 771, since 1080 / 1.4 truncates to 771. At exactly 9 inches the comparison with 9 is false both before and after, so the divisor is 1.7 and the height is 635. On a smaller device the result is 360 by 640 in both forms.

One thing does change in the sequence: on large screens the card no longer receives the default third of the height before its real height. The final values are the same. This relies on setCardHeight and setCardWidth being plain setters that do not influence each other, which is probably so given that they are called inside a constructor, but it is worth a quick look in the base class. I call the sizing method where the large-screen block sits now, after the listener and page layout are set, so the last writes keep their place.

For the names I add private constants for the view and the three editors. They are compile-time strings and static, so they are available even if the base constructor were to call back into createFields before this class has finished its own construction. An instance field would be a poor choice here for that reason. I leave "BTOK" and "BTCANCEL" as literals, since each is used once in this class's code and a constant would only add a hop.

The two input declarations differ in four things: the editor name, the number 60 or 61, the caption resource and the domain, "DM_NOMBRE_60" or "DM_NUMERIC_0DEC". Everything else, including 20, -1, 66 and the final 0, is identical. A small private method that takes those four and fills in the rest makes the difference visible at a glance. It takes the caption as a resource id and resolves it itself, so the language lookup is written once as well. The explanation label uses different numbers and a different kind, so I keep it as a direct addEditor call and do not stretch the method to cover it.

Reading and writing an input also share one long chain through getDataViewById and EditorCollectionFindByName. I considered one method that returns the editor, but the chain never names its type in these lines, and I would be assuming it. A read method and a write method avoid that: one returns the value cast to String, the other passes a String on to SetCurrentValue. Both callers of the write side supply text, the localized default and "1", so a String parameter fits.

GetCurrentName and GetCurrentNumber have to keep their names, visibility and return type. The sales screen registers a handler and calls both getters from inside it to fetch what was entered, so they are the real contract of this card. They become one-line delegations. A value that is not a String still fails on the cast as it does now, only one frame deeper, and an untouched number field still gives "1".

The exit listener can lose its else chain. For "BTOK" it still returns whatever OnSetValueButtonClick returns. For anything else the answer is simply whether the name equals "BTCANCEL", which gives true for cancel and false for any other editor. The explanatory comment above it about a missing handler remains correct, because that rule lives in OnSetValueButtonClick and I am not altering it.

OnSetValueButtonClick itself is an if with a literal false on one side and a call on the other, which is just a conjunction. With no handler registered the left side is false and the call is never made; with one registered, the result is the handler's own, with this object, the index and the values passed unchanged. So pressing "BTOK" with no handler yields false before and after, and a handler returning true yields true in both.

Two comments need care. The sizing explanation, with its 771 and 635 figures, belongs next to the arithmetic, so it moves into the description of the sizing method and gains a remark about the width and fullScreen. The comment on the getters says that they cast the value to String, which would no longer be literally true of them, so it should point to the shared read method, where the cast is then described.

If tests are written for this, they should pin down the results rather than the structure: the height for a small device, for one just below 9 inches and for one at exactly 9, with the same width in all three; the defaults after viewInitialized as seen through both getters; and the listener's answer for "BTOK" with and without a handler, for "BTCANCEL" and for an unrelated name. The case at 9 inches matters most, since a slip from less-than to less-or-equal would be easy to miss by eye.

@@ -21,6 +21,12 @@
 
 public class cSalesFicheRepas extends fpGenericData {
 
+    // Names used to create the editors and to find them again afterwards.
+    private static final String VIEW_MAIN = "main";
+    private static final String EDITOR_EXPLANATION = "Edd_Explanation";
+    private static final String EDITOR_NAME = "Ed_Name";
+    private static final String EDITOR_NUMBER = "Ed_Number";
+
     public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
 
     public cSalesFicheRepas(Object inWindowParent, Context inContext) {
@@ -36,26 +42,11 @@
         setHelpCaption("");
         setHelpMessage("");
 
-        // A third of the screen by default. On plus-8-inch screens the card is taller: for a
-        // screen 1080 pixels high, (int)(1080 / 1.4) = 771 below 9 inches and (int)(1080 / 1.7) =
-        // 635 at 9 inches or more.
-        setCardHeight(pBasics.getScreenHeight() / 3);
-        setCardWidth(pBasics.getScreenWidth() / 3);
         setOnUnboundExitListener(TheCard_OnButtonClick);
 
         pageLayout= pEnum.PageLayout.Single_Not_Scroll;
 
-        if (pBasics.isPlus8Inch()){
-            if (pBasics.screenInches<9) {
-                setCardHeight((int) (pBasics.getScreenHeight() / 1.4));
-                setCardWidth(pBasics.getScreenWidth() / 3);
-            }
-            else {
-                setCardHeight((int) (pBasics.getScreenHeight() / 1.7));
-                setCardWidth(pBasics.getScreenWidth() / 3);
-            }
-            fullScreen = false;
-        }
+        applyFicheCardSize();
 
         //endregion
     }
@@ -65,27 +56,49 @@
         public Boolean listener(fpEditor pEditor) {
             // The result on BTOK comes straight from the handler, so with no handler registered
             // the button returns false.
-            if (pBasics.isEquals(pEditor.getEditorName(), "BTOK")) {
+            if (pBasics.isEquals(pEditor.getEditorName(), "BTOK"))
                 return OnSetValueButtonClick(0, null);
-            } else if (pBasics.isEquals(pEditor.getEditorName(), "BTCANCEL")) {
-                return true;
-            } else
-                return false;
+            return pBasics.isEquals(pEditor.getEditorName(), "BTCANCEL");
         }
     };
+
+    /**
+     * Sizes the card from the screen: always a third of the width, and by default a third of the
+     * height. On plus-8-inch screens the card is taller: for a screen 1080 pixels high,
+     * (int)(1080 / 1.4) = 771 below 9 inches and (int)(1080 / 1.7) = 635 at 9 inches or more.
+     * Only those screens have fullScreen set to false here.
+     */
+    private void applyFicheCardSize() {
+        setCardWidth(pBasics.getScreenWidth() / 3);
+
+        if (pBasics.isPlus8Inch()) {
+            double heightDivisor = pBasics.screenInches < 9 ? 1.4 : 1.7;
+            setCardHeight((int) (pBasics.getScreenHeight() / heightDivisor));
+            fullScreen = false;
+        } else {
+            setCardHeight(pBasics.getScreenHeight() / 3);
+        }
+    }
 
     @Override
     public void createFields() {
 
         //region Main
 
-        addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2, 2, -1, -2, cCommon.getLanguageString(R.string.HELPER_FICHE_REPAS_EXPLANATION), null, "DM_NOMBRE_60", 0);
-        getDataViewById("main").EditorCollectionFindByName("Edd_Explanation").setLabelClass("HELPER_CENTER");
+        addEditor(VIEW_MAIN, pEnum.EditorKindEnum.Label, EDITOR_EXPLANATION, null, 2, 2, -1, -2, cCommon.getLanguageString(R.string.HELPER_FICHE_REPAS_EXPLANATION), null, "DM_NOMBRE_60", 0);
+        getDataViewById(VIEW_MAIN).EditorCollectionFindByName(EDITOR_EXPLANATION).setLabelClass("HELPER_CENTER");
 
-        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Name", null, 20, 60, -1, 66, cCommon.getLanguageString(R.string.FICHE_REPAS_TEXT), null, "DM_NOMBRE_60", 0);
-        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Number", null, 20, 61, -1, 66, cCommon.getLanguageString(R.string.FICHE_REPAS_NUMBER), null, "DM_NUMERIC_0DEC", 0);
+        addFicheInput(EDITOR_NAME, 60, R.string.FICHE_REPAS_TEXT, "DM_NOMBRE_60");
+        addFicheInput(EDITOR_NUMBER, 61, R.string.FICHE_REPAS_NUMBER, "DM_NUMERIC_0DEC");
 
         //endregion
+    }
+
+    /**
+     * Adds one input to the card. The parameters are all that differs between the two inputs.
+     */
+    private void addFicheInput(String editorName, int position, int captionId, String domain) {
+        addEditor(VIEW_MAIN, pEnum.EditorKindEnum.Edit, editorName, null, 20, position, -1, 66, cCommon.getLanguageString(captionId), null, domain, 0);
     }
 
     @Override
@@ -117,8 +130,8 @@
 
         // Defaults are applied each time the view is initialized: the localized default text for
         // the name and "1" for the number.
-        getDataViewById("main").EditorCollectionFindByName("Ed_Name").SetCurrentValue(cCommon.getLanguageString(R.string.FICHE_REPAS_DEFAULT_TEXT));
-        getDataViewById("main").EditorCollectionFindByName("Ed_Number").SetCurrentValue("1");
+        setFicheValue(EDITOR_NAME, cCommon.getLanguageString(R.string.FICHE_REPAS_DEFAULT_TEXT));
+        setFicheValue(EDITOR_NUMBER, "1");
     }
 
     @Override
@@ -126,25 +139,34 @@
     }
 
     /**
-     * Both getters read the current editor text on demand and cast it to String. They are the
+     * Both getters read the current editor text on demand through getFicheValue. They are the
      * handler's only way to get the entered values, because BTOK passes none.
      */
     public String GetCurrentName() {
-        return (String) getDataViewById("main").EditorCollectionFindByName("Ed_Name").GetCurrentValue();
+        return getFicheValue(EDITOR_NAME);
     }
 
     public String GetCurrentNumber() {
-        return (String) getDataViewById("main").EditorCollectionFindByName("Ed_Number").GetCurrentValue();
+        return getFicheValue(EDITOR_NUMBER);
+    }
+
+    /**
+     * Reads the current value of an input and casts it to String.
+     */
+    private String getFicheValue(String editorName) {
+        return (String) getDataViewById(VIEW_MAIN).EditorCollectionFindByName(editorName).GetCurrentValue();
+    }
+
+    private void setFicheValue(String editorName, String value) {
+        getDataViewById(VIEW_MAIN).EditorCollectionFindByName(editorName).SetCurrentValue(value);
     }
 
     /**
      * Values are forwarded unchanged. The only caller in this class passes null.
      */
     public boolean OnSetValueButtonClick(int index, ArrayList<String> values) {
-        if (onSetValueButtonClickHandler == null)
-            return false;
-        else
-            return onSetValueButtonClickHandler.ValueButtonClick(this, index, values);
+        return onSetValueButtonClickHandler != null
+                && onSetValueButtonClickHandler.ValueButtonClick(this, index, values);
     }
 
     public void setOnSetValueButtonClickHandler(
